The shared click listener picks its behaviour from an integer it stores without any check. Only 0 to 2 are meaningful for the adapter constructor, but any other value is accepted and silently falls into the registration branch. That branch then fails on the first click, far from the line that built the listener. The three identical adapter branches also make the switch hard to follow. The listener should refuse an unsupported type at the moment it is built, name each click kind clearly, and give the adapter and registration paths one clear home each. Clicks built with valid types must behave exactly as today.

Today `onClick` switches on `type` with three adapter cases and a `default`. Cases 0, 1 and 2 each cast `first` to `Function1` and `second` to `AdapterDelegateViewBindingViewHolder`, run two `Intrinsics.checkNotNullParameter` calls and invoke the callback with `adapterScope.getItem()`. The only difference between them is the name string in the first null check: `"$onGameClicked"` for 0 and `"$onOfferClicked"` for 1 and 2. Everything else falls into `default`, which casts the two fields to `RegistrationFragment` and `FragmentRegistrationBinding` and posts a `RegistrationEvent`.

The weakness is that `default` covers far more than the registration case. The three-argument constructor stores whatever `type` it gets, and its own doc says so: "stored unchecked". A caller who passes 3, 5 or -1 there gets a listener that builds fine. On the first click, the cast of a `Function1` to `RegistrationFragment` throws `ClassCastException` inside the click dispatch. If `first` and `second` both happen to be null, the casts succeed and the failure becomes a null-parameter error that names `this$0`, which points even further away from the real mistake. Either way the mistake only shows up when a user taps, and the stack trace points into this class rather than at the adapter that passed the wrong number.

I want the failure to happen at construction. The three-argument constructor checks `type < TYPE_GAME || type > TYPE_OFFER_PLAY` and throws `IllegalArgumentException` with the rejected value in the message. Type 3 can then only come from the two-argument constructor, which is the only place that supplies a fragment and a binding. The registration branch becomes an explicit `case TYPE_REGISTRATION`. The `default` turns into an `IllegalStateException` that the constructors make unreachable. It no longer pretends that every unknown value means registration.

One option the code suggests is to keep `default` as the registration branch and only add the constructor check. That would work, but the switch would still say "anything else is registration", which is exactly the confusing reading the header comment has to explain. Another option is to split this into separate listener classes per screen. That would change what the three call sites construct, and the task does not need it. The integer stays, so `new GameClickListener(onGameClicked, adapterScope, 0)` and the offer delegate's calls with 1 and 2 compile and behave as before.

To make the switch readable I add public constants: `TYPE_GAME` = 0, `TYPE_OFFER_ROOT` = 1, `TYPE_OFFER_PLAY` = 2, `TYPE_REGISTRATION` = 3. From the call sites I know that the offer delegate uses 1 for the row's root layout and 2 for its play button, which is where those names come from. They are compile-time constants, so they work as case labels. Callers may keep passing literals, and I leave them alone.

The duplicated adapter bodies move into a private `dispatchItem(String listenerName)`. It performs the same two casts, the same two null checks in the same order and the same `listener.invoke(adapterScope.getItem())`. The listener name is passed in, so case 0 still reports `"$onGameClicked"` and cases 1 and 2, now merged by fall-through, still report `"$onOfferClicked"`. The comment about reading the item at click time moves into the helper's doc, because it still holds there. The registration body moves unchanged into `postRegistrationEvent()`, with the same casts, null checks, picker validity read and `postValue` of `new RegistrationEvent(isValidNumber, false)`. Its comment about the constant `false` argument also moves to the helper's doc.

Several comments become false and have to be fixed. The header says "Any other type … reads whether the registration fragment's phone picker…". The field doc says "Otherwise, first is a RegistrationFragment". The constructor doc says the value is "stored unchecked". The two-argument constructor doc says "Fixes type at 3". That constructor now assigns `TYPE_REGISTRATION`, and its doc names the constant along with the value. The comment above the old `default` about casts throwing `ClassCastException` goes away with the branch it described.

Take `new GameClickListener(onClick, holder, 1)` first. Under the present lines, a click takes case 1, checks `onClick` against `"$onOfferClicked"` and invokes it with `holder.getItem()`. Under the new lines, the constructor accepts 1 and a click takes the fall-through into `dispatchItem("$onOfferClicked")` with the same checks and the same invocation. Now take `new GameClickListener(onClick, holder, 5)`. Today the constructor returns normally and the first click throws `ClassCastException` from the `RegistrationFragment` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Adapter click type must be 0 to 2, was 5" and no listener is ever attached.

Edge cases are the bounds and the registration value through the wrong door. 0 and 2 are accepted, since the check uses strict `<` and `>` against the ends of the range. -1 and 3 are rejected. Rejecting 3 on the three-argument constructor is deliberate: a `Function1` and a holder can never satisfy the registration casts, so there was no working use of it. The two-argument constructor takes no type, so the fragment's `GameClickListener(this, binding)` is unaffected. A null `onClick` or `holder` with a valid type still gets past construction and fails in the same null check as before, because I do not add null guards.

A test should pin down four things. Each of 0, 1 and 2 invokes the callback with the holder's item read at click time, so rebinding the holder before the click yields the new item. 3, -1 and a large value make the three-argument constructor throw `IllegalArgumentException` whose message contains the value. The two-argument constructor yields `type` equal to `TYPE_REGISTRATION` and posts an event whose first argument matches the picker's validity and whose second is false. A null callback still produces the null-parameter error naming `"$onGameClicked"` for type 0 and `"$onOfferClicked"` for types 1 and 2.

Nothing outside this class needs to change. The constants are additive, the constructor signatures are the same, and the public fields `first`, `second` and `type` keep their names and meaning. The one observable difference for callers is that an out-of-range adapter type now fails when the listener is created instead of when it is clicked.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens and switches on the type field set by the
  * constructor. Types 0 to 2 come from adapter delegates: a click passes the holder's current item
- * to the stored callback. Any other type, which the two-argument constructor sets to 3, reads
- * whether the registration fragment's phone picker holds a valid full number and posts a
- * RegistrationEvent with that flag to the view model's events.
+ * to the stored callback. Type 3, which only the two-argument constructor sets, reads whether the
+ * registration fragment's phone picker holds a valid full number and posts a RegistrationEvent
+ * with that flag to the view model's events. The three-argument constructor rejects any type
+ * outside 0 to 2, so a wrong type fails where the listener is built rather than on the first click.
  */
 package app.games;
 
@@ -27,7 +28,7 @@
 
     /**
      * Types vary by branch. For 0 to 2, first is a Function1 and second is an
-     * AdapterDelegateViewBindingViewHolder. Otherwise, first is a RegistrationFragment and second is a
+     * AdapterDelegateViewBindingViewHolder. For 3, first is a RegistrationFragment and second is a
      * FragmentRegistrationBinding.
      */
     public final Object first;
@@ -35,69 +36,87 @@
 
     public final int type;
 
+    /** Click on a game row; the callback receives the bound game. */
+    public static final int TYPE_GAME = 0;
+    /** Click on an offer row. */
+    public static final int TYPE_OFFER_ROOT = 1;
+    /** Click on an offer's play button. */
+    public static final int TYPE_OFFER_PLAY = 2;
+    /** Click on the registration button; set only by the two-argument constructor. */
+    public static final int TYPE_REGISTRATION = 3;
+
     @Override
     public final void onClick(final View it) {
 
 
         switch (type) {
-            case 0:
-                Function1 listener = (Function1)this.first;
-                AdapterDelegateViewBindingViewHolder adapterScope = (AdapterDelegateViewBindingViewHolder)this.second;
-                // The item is read at click time, not at construction, so a recycled holder
-                // reports the item it is bound to now.
-                Intrinsics.checkNotNullParameter(listener, "$onGameClicked");
-                Intrinsics.checkNotNullParameter(adapterScope, "$this_adapterDelegateViewBinding");
-                listener.invoke(adapterScope.getItem());
+            case TYPE_GAME:
+                dispatchItem("$onGameClicked");
                 break;
-            case 1:
-                listener = (Function1)this.first;
-                adapterScope = (AdapterDelegateViewBindingViewHolder)this.second;
-                Intrinsics.checkNotNullParameter(listener, "$onOfferClicked");
-                Intrinsics.checkNotNullParameter(adapterScope, "$this_adapterDelegateViewBinding");
-                listener.invoke(adapterScope.getItem());
+            case TYPE_OFFER_ROOT:
+            case TYPE_OFFER_PLAY:
+                dispatchItem("$onOfferClicked");
                 break;
-            case 2:
-                listener = (Function1)this.first;
-                adapterScope = (AdapterDelegateViewBindingViewHolder)this.second;
-                Intrinsics.checkNotNullParameter(listener, "$onOfferClicked");
-                Intrinsics.checkNotNullParameter(adapterScope, "$this_adapterDelegateViewBinding");
-                listener.invoke(adapterScope.getItem());
+            case TYPE_REGISTRATION:
+                postRegistrationEvent();
                 break;
-            // Reached for type 3; first and second must then be the fragment and its binding, or
-            // the casts throw ClassCastException.
+            // The constructors only ever store the types above.
             default:
-                RegistrationFragment fragment = (RegistrationFragment) this.first;
-                FragmentRegistrationBinding binding = (FragmentRegistrationBinding) this.second;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_binding");
-                RegistrationViewModel registrationViewModel = fragment.getRegistrationViewModel();
-                boolean isValidNumber = binding.phoneNumberCountryCodePicker.isValidFullNumber();
-                // Only the validity flag varies; the second argument is false on every click.
-                registrationViewModel.events.postValue(new RegistrationEvent(isValidNumber, false));
-                break;
+                throw new IllegalStateException("Unknown click type: " + type);
         }
 
 
     }
 
     /**
-     * The type value is stored unchecked, and it alone selects the onClick branch.
+     * Passes the holder's current item to the stored callback. The item is read at click time, not
+     * at construction, so a recycled holder reports the item it is bound to now.
+     */
+    private void dispatchItem(final String listenerName) {
+        Function1 listener = (Function1)this.first;
+        AdapterDelegateViewBindingViewHolder adapterScope = (AdapterDelegateViewBindingViewHolder)this.second;
+        Intrinsics.checkNotNullParameter(listener, listenerName);
+        Intrinsics.checkNotNullParameter(adapterScope, "$this_adapterDelegateViewBinding");
+        listener.invoke(adapterScope.getItem());
+    }
+
+    /**
+     * Posts whether the phone picker holds a valid full number. Only the validity flag varies; the
+     * second argument is false on every click.
+     */
+    private void postRegistrationEvent() {
+        RegistrationFragment fragment = (RegistrationFragment) this.first;
+        FragmentRegistrationBinding binding = (FragmentRegistrationBinding) this.second;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_binding");
+        RegistrationViewModel registrationViewModel = fragment.getRegistrationViewModel();
+        boolean isValidNumber = binding.phoneNumberCountryCodePicker.isValidFullNumber();
+        registrationViewModel.events.postValue(new RegistrationEvent(isValidNumber, false));
+    }
+
+    /**
+     * Builds an adapter listener. The type selects the onClick branch and must be TYPE_GAME,
+     * TYPE_OFFER_ROOT or TYPE_OFFER_PLAY (0 to 2); any other value throws IllegalArgumentException,
+     * since only the two-argument constructor can supply the fragment and binding that type 3 needs.
      */
     public GameClickListener(Function1 onClick, AdapterDelegateViewBindingViewHolder holder, int type) {
             super();
 
+        if (type < TYPE_GAME || type > TYPE_OFFER_PLAY) {
+            throw new IllegalArgumentException("Adapter click type must be 0 to 2, was " + type);
+        }
         this.type  = type;
         first = onClick;
         second = holder;
     }
 
     /**
-     * Fixes type at 3 so that clicks take the registration branch.
+     * Fixes type at TYPE_REGISTRATION (3) so that clicks take the registration branch.
      */
     public GameClickListener(RegistrationFragment fragment, FragmentRegistrationBinding binding) {
         super();
 
-        this.type  = 3;
+        this.type  = TYPE_REGISTRATION;
         first = fragment;
         second = binding;
     }
